The security settings screen keeps its biometric information from the first cipher instance it ever resolved. Whether biometrics are available is remembered with no key, and whether the biometric payload file exists is read once. If the screen later works with a different cipher instance, for example under another view model store owner, the biometric switch can show availability and enrolment state that belong to the old key store.

Both values should be worked out again whenever the cipher instance changes. Ordinary recompositions with the same cipher should still not recheck availability or reread the file.

Two remembered values describe biometrics to the rest of the screen. The first is `biometricValue`. It is computed through `BiometricManagers.from` on the application context of `resolvedCipher.vault.keyStoreHolder`, and it is only computed when `rememberedValue()` returns `empty`. The second is `backupFileValue`, a state wrapping `getBiometricPayload().exists()` on the same key store holder, and it has the same empty-only guard. Neither has a key, so each body runs on the first composition and then never again for as long as the composition lives.

That is fine while `resolvedCipher` stays the same object, but the screen does not ensure that. The cipher is probably resolved through a view model lookup on ordinary runs. A different store owner would then produce a different `BiometricKeyCipher`, and that instance has its own vault and key store holder. The screen would pass the new cipher on to `SettingsScreen` while still showing the old cipher's availability flag and payload state. The user could see biometrics reported as enabled when the key store now in use has no payload, or the other way round.

The fix follows a pattern the function already uses. The activity is looked up again when `composer2.changed(androidContext)` reports a change. The launcher callback is rebuilt when `composer2.changedInstance(backupState)` does. I want the same thing here, keyed on `composer2.changedInstance(resolvedCipher)`. Identity is the right test because equality means nothing useful for a view model. The question is simply whether this is the same object whose key store was read last time.

I call `changedInstance` once, store the result in `cipherChanged`, and use it for both remembers. Both values come from the same key store holder, so they should always refresh together. A second comparison would only add another slot for the same answer. The call sits just before the first `rememberedValue()` and runs on every pass through the body, so the order of remembered slots stays fixed from run to run.

I considered dropping the remember for availability and checking on every composition instead. That would query the biometric manager and touch the file system on each recomposition, which the existing comments clearly mean to avoid. Keying keeps the cost at one check per cipher instance. I also considered writing the new file result into the existing payload state instead of creating a new one. The file does not write to that state anywhere, so a fresh `LpState.mutableStateOf` is the form already in use. Any value written into the old state by the settings content is meant to be lost when the cipher changes, because it described the previous key store. The `SettingsScreen` lambda probably picks up the new state object on that run, since it is rebuilt from the current locals; this still needs to be checked.

Take an example where the screen first composes with cipher A, whose payload file exists, and biometrics report 0. Today `biometricAvailable` is true and the payload state holds true. If the screen then composes with cipher B, whose payload is missing and whose manager is null, both still read true. With the change, `cipherChanged` is true on that run. Availability becomes false, because a missing manager is taken as 1, and the payload state is created again holding false. If the next run uses B again, `cipherChanged` is false and neither the manager nor the file is consulted.

There is one edge case. On a restart where the captured cipher is reused, the instance is identical, so nothing is recomputed. That matches today's behaviour for the common case. The comments above both remembers say the checks happen once, so they have to be rewritten to say the checks happen once per cipher instance.

A test should compose the screen with one cipher and then with another whose payload differs, and assert that `backupFileExists` and `biometricAvailable` follow the second cipher. It should also recompose with the same cipher after deleting its payload file, and confirm that the remembered state is left untouched, so the single-read promise holds per instance.

@@ -79,20 +79,24 @@
                 composer2.updateRememberedValue(value$iv2);
             }
             MainActivity mainActivity = (MainActivity) value$iv2;
-            // This value is remembered once with no key, so biometric availability is checked on
-            // first composition only. A result of 0 means available; with no manager the result is
-            // taken as 1, which counts as unavailable.
+            // Biometric availability is checked on first composition and again whenever the
+            // resolved cipher instance changes, since the check reads that cipher's context. A
+            // result of 0 means available; with no manager the result is taken as 1, which counts
+            // as unavailable.
+            boolean cipherChanged = composer2.changedInstance(resolvedCipher);
             Object biometricValue = composer2.rememberedValue();
-            if (biometricValue == empty) {
+            if (cipherChanged || biometricValue == empty) {
                 BiometricManager manager = BiometricManagers.from(resolvedCipher.vault.keyStoreHolder.context.getApplicationContext());
                 biometricValue = (manager == null ? 1 : BiometricAuth.canAuthenticate(manager, 15)) == 0;
                 composer2.updateRememberedValue(biometricValue);
             }
             boolean biometricAvailable = (Boolean) biometricValue;
+            // Keyed on the same cipher check as above: a different cipher has its own key store,
+            // so its payload file is checked afresh and the previous state is dropped.
             Object backupFileValue = composer2.rememberedValue();
-            if (backupFileValue == empty) {
+            if (cipherChanged || backupFileValue == empty) {
                 // The file check is wrapped in state so that later writes can update the screen;
-                // this function reads the file only once.
+                // this function reads the file once per cipher instance.
                 backupFileValue = LpState.mutableStateOf(resolvedCipher.vault.keyStoreHolder.getBiometricPayload().exists());
                 composer2.updateRememberedValue(backupFileValue);
             }
